The right-hand program list in the 8/7 block can only change its selection through focus, through a caller stepping it with selectedNext, or through new data. A carousel that cycles on its own needs every host to run its own timer. That timer does not know when the list is focused, hidden or left with a single program.

The list should rotate by itself once a caller turns this on with startAutoPlay(interval) and off with stopAutoPlay(). Rotation should pause while the user's focus is in the list or the list is off screen.

Separately, requestDefaultFocus should land on the item that is selected now. Today it reuses whatever view it picked on its first call.

Right now the selection has three drivers, and all of them end in setSelectedIndex. Focus arriving on a grid item goes through requestChildFocus. selectedNext wraps to 0 once selectedIndex+1 reaches the program count. setData re-announces the index with forceSelected set. Nothing in the class ever moves the selection over time. selectedNext is public and wraps around, which is exactly the shape of a rotation step, so it is probably called from a timer somewhere outside today. That outside timer has no way of knowing whether a descendant of this view holds the focus. It also cannot tell whether the window is visible or whether the list has any room to rotate.

I want the view to own the rotation. The caller supplies an interval and the view decides when a step may run. It waits while hasFocus() is true, because then the user's focus is driving the selection through requestChildFocus. It waits while the list is not on screen. It waits while there are fewer than two programs, because selectedNext from index 0 with one program returns 0 and nothing happens.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. That ties the queued step to the view's handler and needs nothing beyond the framework classes the file already leans on. The alternative of keeping a Handler field brings nothing, since the view has one already.

The central piece is a single private method that always removes any pending step and then posts a new one a full interval ahead, but only if a check allows it. Every event that can matter calls that method: a selection change in setSelectedIndex, the forced call from setData, attaching, window visibility changes, the view's own visibility changes, and focus entering or leaving the list. Because it removes before it posts, calling it twice in a row is harmless. The interval then always counts from the latest event, so a user who has just moved the selection by hand does not see it jump a moment later.

The Runnable calls selectedNext and then the restart method again. When the index moves, setSelectedIndex has already restarted the timer, and the second call simply replaces that post with an identical one. The second call matters for a step that leaves the index in place. setSelectedIndex returns early in that case, and without the extra call the rotation would stop for good. It also means that if a listener calls stopAutoPlay from inside onChange, the following restart sees an interval of 0 and posts nothing.

Focus entry is already reported through requestChildFocus. But setSelectedIndex returns early when the focused item is the one already selected, so the pending step would not be cancelled on that path. Focus leaving is worse. When focus moves to a view outside the list, the framework unfocuses this subtree from the common ancestor and nothing in this class hears about it. I considered overriding clearChildFocus, but that path is only taken when a focused view clears its focus outright, not when focus simply moves elsewhere. So I register a global focus change listener on the view tree while attached and remove it again on detach. To avoid resetting the timer on every focus move elsewhere on the page, it compares hasFocus() with a remembered flag and restarts only when that flag flips. The flag is seeded from hasFocus() on attach.

Visibility comes in through onWindowVisibilityChanged and onVisibilityChanged. The check asks for getWindowVisibility() to be VISIBLE and for isShown(). Once the view is detached, both report that it is not shown, so nothing can be posted from a detached view. onDetachedFromWindow also drops any pending step. onVisibilityChanged may in principle fire while the superclass constructor runs, before the field initializers have run. In that window the Runnable is still null, and removeCallbacks ignores a null action. The interval is still its default of 0, so the check fails before anything is posted.

Here is an example with three programs, startAutoPlay(5000), the list shown and not focused, and index 0. Under the present lines nothing happens until some caller invokes selectedNext. Under the new lines, onChange(1, p1) fires at 5 s, onChange(2, p2) at 10 s and onChange(0, p0) at 15 s, following the 0, 1, 2, 0 wrap already described at selectedNext. Suppose instead the user focuses item 2 at 7 s. requestChildFocus moves the index 1 to 2, and the restart finds hasFocus() true and posts nothing. When focus leaves at 20 s, the focus watcher sees the flag flip and posts a step for 25 s, which moves 2 to 0.

The second weakness is requestDefaultFocus. It caches the first view it looks up in currentChildView and reuses it on every later call, even after selectedIndex has moved, as its own comment admits. With rotation running, this becomes a visible bug. After the list has rotated to index 2, returning focus to the block would focus whatever view was found for index 0 the first time. That may by now be a recycled row bound to some other program, or the grid itself. I drop the cache and look the item up by the current selectedIndex on each call. If the index is outside the list, or the item is not laid out, the grid takes the focus as before. In the not-laid-out case I also ask the recycler to scroll to that position, so the next call can find the item. Whether XRecycleView.setSelectedIndex already keeps the selected row scrolled into view is probably worth checking, but the scroll here does not depend on it.

setData keeps its forced setSelectedIndex call. That call now restarts the timer against the new list, so startAutoPlay can be called before any data arrives and the rotation starts once two or more programs exist. An index past the end of a shorter list is still kept, and only the callback is skipped. The first automatic step from such an index lands on 0, because selectedIndex+1 is then at least the count.

The public surface grows by startAutoPlay, stopAutoPlay and isAutoPlaying. Nothing existing changes its signature. Without a call to startAutoPlay the interval stays 0 and no step is ever posted. Existing callers that construct the view, set a listener, call setData and then requestDefaultFocus behave as before. On an unattached view the lookup for index 0 finds no laid-out item, so the grid takes the focus just as the old fallback did. The class header, the selectedIndex field comment, the setSelectedIndex comment, the setData comment and the requestDefaultFocus comment all describe the old set of behaviours, so each gets corrected.

A test should pin down several things. Under a controllable looper, an attached and shown view with three programs and a 1000 ms interval reports 1, 2, 0 at successive intervals. Focusing an item stops the steps, and moving focus out starts them again a full interval later. Setting a single program, or calling stopAutoPlay, posts nothing further. requestDefaultFocus after two selectedNext calls targets position 2 and not position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of programs in a grid recycler view and tracks one selected index,
- * reporting each change to an OnItemChange listener. The selection moves in three ways: focus
+ * reporting each change to an OnItemChange listener. The selection moves in four ways: focus
  * landing on an item through requestChildFocus, selectedNext stepping forward with wrap-around,
- * and setData re-announcing the current index after new data arrives. setSelectedIndex is the only
- * place the index is assigned; it also mirrors the index into the recycler view and calls the
- * listener. Drawing order is overridden so the focused direct child is drawn after its siblings,
- * on top of them.
+ * setData re-announcing the current index after new data arrives, and auto-play, which calls
+ * selectedNext on a timer while the list is shown, unfocused and holds at least two programs.
+ * setSelectedIndex is the only place the index is assigned; it also mirrors the index into the
+ * recycler view, calls the listener and restarts the auto-play timer. Drawing order is overridden
+ * so the focused direct child is drawn after its siblings, on top of them.
  */
 package tv.newtv.cboxtv.v2.widget.block.eightSeven;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +41,42 @@
     private XRecycleView mListView;
     private List<Program> mPrograms;
     /**
-     * Starts at 0, so the first program counts as selected until focus or selectedNext moves it;
-     * the index is checked against the list size only before the listener call.
+     * Starts at 0, so the first program counts as selected until focus, selectedNext or auto-play
+     * moves it; the index is checked against the list size only before the listener call.
      */
     private int selectedIndex = 0;
     private OnItemChange mOnItemChange;
+    /**
+     * Delay between automatic steps in milliseconds; 0 means auto-play is off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Whether the list held the focus at the last global focus change, so the watcher below acts
+     * only when the focus enters or leaves the list, not on every move elsewhere on the page.
+     */
+    private boolean hadFocus = false;
+    /**
+     * One automatic step. selectedNext already restarts the timer through setSelectedIndex when
+     * the index moves; the second call covers a step that leaves the index where it is.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            selectedNext();
+            restartAutoPlay();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            boolean focused = hasFocus();
+            if(focused != hadFocus){
+                hadFocus = focused;
+                restartAutoPlay();
+            }
+        }
+    };
     public RightListView(Context context) {
         this(context,null);
     }
@@ -85,13 +118,12 @@
         }
     }
 
-    private View currentChildView;
-
     /**
      * Returns early when the index is unchanged unless forceSelected is set, so focus settling
      * again on the same item does not call the listener twice. The listener fires only when a
      * program exists at the index: with 3 programs, index 3 still reaches the recycler view but
-     * skips the callback.
+     * skips the callback. Every change that gets past the early return restarts the auto-play
+     * timer, so the next automatic step comes a full interval after it.
      */
     private void setSelectedIndex(int index,boolean forceSelected){
         if(selectedIndex == index && !forceSelected){
@@ -104,6 +136,7 @@
         if(mOnItemChange != null && mPrograms != null && selectedIndex < mPrograms.size()) {
             mOnItemChange.onChange(selectedIndex,mPrograms.get(selectedIndex));
         }
+        restartAutoPlay();
     }
 
     public void selectedNext(){
@@ -114,13 +147,41 @@
     }
 
     public boolean requestDefaultFocus(){
-        // The first view looked up is cached. Later calls reuse it even after selectedIndex has
-        // moved. It is the selected grid item, or the grid while that item is not laid out.
-        if(currentChildView == null){
-            View item = mListView.getLayoutManager().findViewByPosition(selectedIndex);
-            currentChildView = item != null ? item : mListView;
-        }
-        return currentChildView.requestFocus();
+        // Looked up afresh on every call, so the focus lands on the item selected now, also after
+        // auto-play or selectedNext has moved the selection. While that item is not laid out the
+        // list is scrolled to it and the grid itself takes the focus.
+        View item = null;
+        if(mPrograms != null && selectedIndex >= 0 && selectedIndex < mPrograms.size()){
+            item = mListView.getLayoutManager().findViewByPosition(selectedIndex);
+            if(item == null){
+                mListView.scrollToPosition(selectedIndex);
+            }
+        }
+        return item != null ? item.requestFocus() : mListView.requestFocus();
+    }
+
+    /**
+     * Steps the selection forward every intervalMillis milliseconds through selectedNext, so it
+     * wraps after the last program. No step is taken while the list holds the focus, while it is
+     * not shown on screen or while there are fewer than two programs; the timer picks up again
+     * once that ends. A value of 0 or less stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis){
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoPlay();
+    }
+
+    public void stopAutoPlay(){
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Whether auto-play is switched on; it may still be waiting, for instance while the list
+     * holds the focus.
+     */
+    public boolean isAutoPlaying(){
+        return autoPlayInterval > 0;
     }
 
     public void setData(List<Program> mPrograms){
@@ -132,7 +193,8 @@
         }
         // Forced, so the listener hears the current index together with the new list even when the
         // index has not changed; an index past the new list's end is kept and only the callback is
-        // skipped.
+        // skipped. The forced call also restarts the auto-play timer against the new list, which
+        // waits while that list holds fewer than two programs.
         setSelectedIndex(selectedIndex,true);
     }
 
@@ -147,6 +209,60 @@
             mOnItemChange.onItemClick();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hadFocus = hasFocus();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending step and, when auto-play may run, queues the next one a full interval
+     * from now. Every change of selection, focus, visibility or data comes through here, so the
+     * interval always counts from the latest of them.
+     */
+    private void restartAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if(canAutoPlay()){
+            postDelayed(autoPlayTask,autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay(){
+        if(autoPlayInterval <= 0){
+            return false;
+        }
+        // One program, or none, has nowhere to step to.
+        if(mPrograms == null || mPrograms.size() < 2){
+            return false;
+        }
+        // While the focus is inside the list, the focus drives the selection.
+        if(hasFocus()){
+            return false;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void updateData(View root,Program program){
